Measuring text asks the font for the width of every single character, and FontInstance passes each of those questions on to its metrics reader, even when the same letter was answered a moment ago. A long report repeats a small set of characters very many times, so layout and font output keep paying for identical lookups. Repeated width and index lookups for a character already seen should be cheap, whatever script the text uses. The numbers returned must stay exactly as they are, and serialized font instances must remain readable in both directions.

The two per-character questions on this class that concern width and index are getCharWidth and getCharIndex. Today each is a bare delegation: one returns this.metrics.getCharWidth((int) c), the other this.metrics.getCharIndex(c). Nothing is retained between calls, so the thousandth letter e in a report costs as much as the first. Whatever the reader does to find an answer, probably a search through the font's character map followed by a table read, is done again every time.

This is the path worth attention because of how it is used. The layout font computes a character's width by taking getCharIndex, multiplying by the point size, adding 500 and dividing by 1000, so in practice that method is a width lookup made for each measured character. The subset writer asks getCharWidth by code in the same spirit. The lookup count grows with the length of the text, while the number of distinct characters stays small.

I want the instance to keep the reader's answer per character. The obvious flat form, an int array with one slot for each of the 65536 char values, costs 256 KB for each question on each font, which is far too much when most documents touch a few hundred characters. A HashMap keyed by Character avoids that, but it boxes keys and values and hashes on every call, which gives back a good part of the gain on a path this short.

So I split the char into a page number and a slot. The high eight bits choose one of 256 pages and the low eight bits choose one of 256 slots, and a page exists only once a character in it has been asked for. Latin text needs a single page of about 1 KB plus the small directory. Text in a large script creates pages as it goes, and a hit is still two array reads with no search. The page arithmetic covers every char value, so no range check or separate slow path for non-Latin text is needed.

I also fill single slots and not whole pages. Filling a page on its first miss would ask the reader about 255 characters that nobody requested. That is wasted work for short texts, and it could surface a failure for a character that never occurs in the document. Asking only for the character at hand keeps the questions the reader receives a subset of those it receives now.

An unknown slot has to be told apart from a real answer, and zero is a legitimate width. I store the answer plus one, so zero in a slot means nothing is kept yet. The one value this cannot represent is -1, which would be stored as zero; such a character is simply asked for again each time, so the result is right and only the saving is missed. At the other extreme, Integer.MAX_VALUE wraps on the way in and wraps back on the way out.

Take the letter A, char value 65, with a reader that answers 667. Under the present lines, every getCharIndex('A') goes to the reader and returns 667. Under the new ones, the first call finds nothing, asks the reader, puts 668 into slot 65 of page 0 and returns 667; the second reads 668 and returns 667 without touching the reader. At size 12 the layout then computes (667 * 12 + 500) / 1000, which is 8 both times.

For a character further out, U+4E2D falls in page 78, slot 45. If the reader answers 1000, the slot holds 1001 after the first call and later calls return 1000. If it answers 0 for some unmapped character, the slot holds 1 and later calls return 0, so characters without a glyph are also spared the repeated search. If the reader throws, the exception leaves the method before anything is kept, and the next call asks again just as it does now.

Storing plus one also settles concurrent use without a lock. A fresh int array holds zeros, and Java guarantees that another thread sees at least those default values even when the array is published without synchronization. Had I filled pages with a special marker, a second thread could see the page before the marker and take a zero for a real width. Here a zero only means ask the reader. Two threads may each create a directory and one may replace the other, which loses some kept answers but never yields a wrong one. Each read takes the page and the slot once into a local value, so the check and the returned number cannot disagree.

The class is Serializable, which limits how the state may be held. The two page fields are private and transient, so they stay out of the stream and out of the calculation of a default serialVersionUID. The new constants are private compile-time values and the helpers are private methods, which that calculation ignores as well. After deserialization the fields are null, so the lookups accept null and start over; relying on a field initializer or on the constructor would fail there.

One assumption deserves a check before this goes in: the reader must give the same answer for the same character for as long as the instance holds it. That is what font metrics normally do, but if a reader could be reloaded with other data, or counted the characters it is asked about, keeping answers would change behaviour. The two questions get separate pages, since nothing in these methods says that a width and an index agree for the same character.

A test should use a reader that counts its calls. It should show one reader call for repeated lookups of one character, equal results on the first and second call for 'A', U+4E2D, '\u0000' and '\uFFFF', and no mixing between the two methods. It should also cover answers of 0 and -1, a reader that throws once and then answers, and a lookup after a serialization round trip. Timing has no place in it, because the call count states the gain directly.

@@ -2,9 +2,10 @@
  * Holds one font's metrics, scaled to 1000 units per em, for report output. The constructor copies
  * the style flags, takes the name and measures from a FontMetricsReader, and scales ascent,
  * descent, max width and bounding box. When an OutputSink is given, it writes a PostScript subset
- * through TrueTypeFontSubsetter. Glyph widths, character mapping and weight are read from the
- * reader. Code mapping reads the shared FontTables at fontIndex, which the creator sets after the
- * constructor returns.
+ * through TrueTypeFontSubsetter. Glyph widths by index, character mapping and weight are read from
+ * the reader on each call, while the width and index of a single character are kept after the
+ * reader's first answer. Code mapping reads the shared FontTables at fontIndex, which the creator
+ * sets after the constructor returns.
  */
 package com.inet.report.pool;
 
@@ -19,6 +20,13 @@
  */
 public final class FontInstance implements Serializable
 {
+  //字符分页：高位选页，低位选槽
+  private static final int PAGE_BITS = 8;
+
+  private static final int PAGE_SIZE = 1 << PAGE_BITS;
+
+  private static final int PAGE_COUNT = (Character.MAX_VALUE + 1) >> PAGE_BITS;
+
   //字体样式中是否有粗体
   public boolean bold = false;
 
@@ -33,6 +41,13 @@
 
   //字体度量系统
   private FontMetricsReader metrics;
+
+  // The reader's answers per character, in pages created on first use. Being private and transient,
+  // they belong neither to the serialized form nor to the default serialVersionUID. They are null
+  // after deserialization and fill again on demand.
+  private transient int[][] charWidthPages;
+
+  private transient int[][] charIndexPages;
 
   //是否有嵌入字体
   boolean embedded;
@@ -366,6 +381,46 @@
     return true;
   }
 
+  /**
+   * Returns the kept answer for c plus one, or 0 when none is kept. A new page also holds zeros, so
+   * a page that another thread sees early reads as unknown, never as a wrong answer.
+   */
+  private static int recall(int[][] pages, char c)
+  {
+    if(pages == null)
+    {
+      return 0;
+    }
+
+    int[] page = pages[c >> PAGE_BITS];
+
+    return page == null ? 0 : page[c & (PAGE_SIZE - 1)];
+  }
+
+  /**
+   * Keeps value plus one for c and returns the pages, which are created here if there were none. A
+   * value of -1 is stored as 0, so the reader is asked for it again.
+   */
+  private static int[][] remember(int[][] pages, char c, int value)
+  {
+    if(pages == null)
+    {
+      pages = new int[PAGE_COUNT][];
+    }
+
+    int[] page = pages[c >> PAGE_BITS];
+
+    if(page == null)
+    {
+      page = new int[PAGE_SIZE];
+      pages[c >> PAGE_BITS] = page;
+    }
+
+    page[c & (PAGE_SIZE - 1)] = value + 1;
+
+    return pages;
+  }
+
   final int getMaxGlyphId()
   {
     return this.metrics.getMaxGlyphId();
@@ -385,7 +440,18 @@
   //字符宽度
   final int getCharWidth(char c)
   {
-    return this.metrics.getCharWidth((int) c);
+    int[][] pages = this.charWidthPages;
+    int stored = recall(pages, c);
+
+    if(stored != 0)
+    {
+      return stored - 1;
+    }
+
+    int width = this.metrics.getCharWidth((int) c);
+    this.charWidthPages = remember(pages, c, width);
+
+    return width;
   }
 
   /**
@@ -399,7 +465,18 @@
   //获得Unicode的字符索引
   public final int getCharIndex(char c)
   { 
-    return this.metrics.getCharIndex(c);
+    int[][] pages = this.charIndexPages;
+    int stored = recall(pages, c);
+
+    if(stored != 0)
+    {
+      return stored - 1;
+    }
+
+    int index = this.metrics.getCharIndex(c);
+    this.charIndexPages = remember(pages, c, index);
+
+    return index;
   }
 
   public final boolean isBuiltIn()
